The spacing in the exposure widget ignores the zoom mode. When a user picks a larger zoom, the breadcrumb bar grows taller, but the gaps between the toolbar controls and the gap beside the total exposure label keep the same pixel widths, so the controls look crammed together. Please make those gaps follow the current zoom ratio under the same rule as the bar's height, including when the zoom changes while the widget is already open. At a ratio of 1 the widget must look exactly as it does now, and the bar's own height must not change at any ratio.

The toolbar row mixes two ideas of size. The breadcrumb bar overrides its preferred, maximum and minimum size, and each override asks the appearance theme manager for the current zoom ratio and multiplies 22 by it. The spacers around the bar come from Box.createHorizontalStrut with the literals 10, 5 and 2, and those never look at the ratio. The status bar has the same trait: a plain strut of 5 stands after the total exposure label.

The cause is simply that a Swing strut takes its width once, at creation, and holds it as its minimum, preferred and maximum. Nothing in the widget's construction gives it a reason to change afterwards. At a ratio of 1 this is harmless, because the literals are the intended widths. At any other ratio the bar's height and the space around it drift apart, and the more the user enlarges, the tighter the row looks.

Concrete numbers show it. At a ratio of 1.5 the bar is 33 pixels high today, while the six toolbar gaps are still 10, 5, 2, 2, 2 and 2, or 23 pixels in all. With the gaps following the ratio they become 15, 7, 3, 3, 3 and 3, which is 34 pixels, and the gap beside the total label goes from 5 to 7. The bar stays at 33, since its calculation is the same multiplication and the same cast.

The tempting shortcut is to multiply the literal when the strut is created, so that createHorizontalStrut receives 15 instead of 10. That only works for the zoom mode in force while the widget is being built. If the user switches zoom with the widget open, the bar answers its next size query with a new height and the gaps stay where they were, which is the same mismatch arriving by another route. So the gap has to compute its width when it is asked, just as the bar does.

I therefore want a spacer built on Box.Filler, the standard class meant for this kind of invisible component, with its three size getters overridden. Each getter scales the base width at the moment of the call. For height I keep what a horizontal strut has: zero for minimum and preferred, Short.MAX_VALUE for maximum, so the spacer never influences the height of the row. Minimum, preferred and maximum width stay equal to each other, which is what makes it a rigid gap and not a second piece of glue.

The ratio lookup already stands three times inside the bar's overrides, and the spacer would need it three more times. I prefer to pull it into one private helper that takes a pixel count and returns the scaled one, and let both the bar and the spacers use it. That is more than tidiness: the request is for the gaps to obey the same rule as the bar, and one shared calculation is the surest way to keep that true. The overrides still read the ratio on every call, because the helper stores nothing.

Rounding deserves a decision. The bar truncates through an int cast, so at 1.25 its 27.5 becomes 27. For the gaps, truncation gives 12 and 6 for the two wider ones, and the 2-pixel ones stay at 2, since 2.5 drops to 2. Rounding to nearest would widen those small gaps to 3, but putting it in the shared helper would also turn the bar's 27 into 28, and the bar must not move. Using a separate rule only for gaps would buy half a pixel at the price of two conventions, so I keep the cast. By 1.5 the small gaps do grow, to 3.

The extra width has to come from somewhere. The trailing horizontal glue gives way first, so with spare room the controls merely spread a little to the right. When the row is tight, the bar is the natural candidate to shrink, as its minimum width is 0, while the spacers hold their width. On a very narrow widget at a large zoom the bar therefore loses a few more pixels than today, 11 at a ratio of 1.5, which I find acceptable for a row whose controls are properly separated.

A change of zoom reaches the spacers only when the box layout asks for sizes again. BoxLayout remembers its measurements until the container is invalidated, so this relies on the zoom switch invalidating the component tree. The bar's height already depends on exactly that, so whatever makes the bar react should make the gaps react as well. It still has to be checked by switching zoom with the widget on screen.

There is one new dependency to be aware of: laying out the status bar's trailing gap now consults the theme manager, which that strut never did. The toolbar's layout already does so through the bar, so a running widget needs the manager anyway. Building the components does not call it for the spacers, because Box.Filler receives unscaled dimensions in its constructor and the lookup happens only in the getters. ExposureWidget and the mediator test both call build on a fresh builder with just a mediator, and that call keeps its form.

Two pieces of text need care. The toolbar's description says the controls are separated by struts, which remains true but should now say that the widths scale. The remark beside the total label speaks of a 5-pixel strut, and that would be wrong at any ratio that moves it, so it should say that 5 is the width at ratio 1. On the code side, the new helper returns a Component, which needs its own import next to the other java.awt ones.

A test should pin the spacer widths at a few ratios: 10, 5 and 2 at a ratio of 1, then 15, 7 and 3 at 1.5, and 12, 6 and 2 at 1.25 so that truncation is fixed on purpose. It should also change the ratio after build and query the same components again, since that is what separates this approach from scaling once at creation. Finally, it should assert that the bar still reports heights of 22, 27 and 33 at ratios of 1, 1.25 and 1.5, and that a spacer's preferred height is 0.

@@ -28,6 +28,7 @@
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -52,8 +53,9 @@
 
     /**
      * Controls are laid out left to right in a LINE_AXIS box: search field, breadcrumb bar, back,
-     * forward, percentage toggle and balance toggle, separated by struts. The trailing glue takes
-     * the spare width, so the row stays packed to the left.
+     * forward, percentage toggle and balance toggle, separated by struts whose widths follow the
+     * current zoom ratio. The trailing glue takes the spare width, so the row stays packed to the
+     * left.
      */
     private void buildToolbar(ExposureWidgetMediator anExposureWidget) {
         TransparentPanel toolbarPanel = new TransparentPanel();
@@ -90,24 +92,15 @@
         // bar completely.
         BreadcrumbBar<ExposureBreadscrumbBarBean> breadcrumbBar = new BreadcrumbBar<ExposureBreadscrumbBarBean>(breadscrumbBarModel) {
             public Dimension getPreferredSize() {
-                IAppearanceThemeManager mgr = UICoreServiceProvider.getAppearanceThemeManager();
-                float ratio = mgr.getCurrentZoomMode().getRatio();
-
-                return new Dimension(super.getPreferredSize().width, (int) (22 * ratio));
+                return new Dimension(super.getPreferredSize().width, zoomPixels(22));
             }
 
             public Dimension getMaximumSize() {
-                IAppearanceThemeManager mgr = UICoreServiceProvider.getAppearanceThemeManager();
-                float ratio = mgr.getCurrentZoomMode().getRatio();
-
-                return new Dimension(super.getMaximumSize().width, (int) (22 * ratio));
+                return new Dimension(super.getMaximumSize().width, zoomPixels(22));
             }
 
             public Dimension getMinimumSize() {
-                IAppearanceThemeManager mgr = UICoreServiceProvider.getAppearanceThemeManager();
-                float ratio = mgr.getCurrentZoomMode().getRatio();
-
-                return new Dimension(0, (int) (22 * ratio));
+                return new Dimension(0, zoomPixels(22));
             }
         };
         // Only the crumb buttons are shown: the icon panel and the root button are hidden.
@@ -137,17 +130,17 @@
         // init selected state
         balanceButton.setSelected(false);
 
-        toolbarPanel.add(Box.createHorizontalStrut(10));
+        toolbarPanel.add(createZoomedStrut(10));
         toolbarPanel.add(quickSearchTextField);
-        toolbarPanel.add(Box.createHorizontalStrut(5));
+        toolbarPanel.add(createZoomedStrut(5));
         toolbarPanel.add(breadcrumbBar);
-        toolbarPanel.add(Box.createHorizontalStrut(2));
+        toolbarPanel.add(createZoomedStrut(2));
         toolbarPanel.add(backButton);
-        toolbarPanel.add(Box.createHorizontalStrut(2));
+        toolbarPanel.add(createZoomedStrut(2));
         toolbarPanel.add(forwardButton);
-        toolbarPanel.add(Box.createHorizontalStrut(2));
+        toolbarPanel.add(createZoomedStrut(2));
         toolbarPanel.add(percentageButton);
-        toolbarPanel.add(Box.createHorizontalStrut(2));
+        toolbarPanel.add(createZoomedStrut(2));
         toolbarPanel.add(balanceButton);
         toolbarPanel.add(Box.createHorizontalGlue());
 
@@ -199,11 +192,11 @@
         JLocalizableLabel totalExposureLabel = new JLocalizableLabel("exposure.panel.total.exposure.label.param");
         // The first parameter is the currency code. The amount slot starts as the literal N/A.
         totalExposureLabel.setTextParams(new Object[]{actualCurrency.getCurrencyCode(), "N/A"});
-        // The glue before the label pushes it to the right edge, and the 5-pixel strut keeps it
-        // off the border.
+        // The glue before the label pushes it to the right edge, and the strut, 5 pixels wide at
+        // zoom ratio 1, keeps it off the border.
         statusBarPanel.add(Box.createHorizontalGlue());
         statusBarPanel.add(totalExposureLabel);
-        statusBarPanel.add(Box.createHorizontalStrut(5));
+        statusBarPanel.add(createZoomedStrut(5));
 
         contentPanel.add(pieChartPanel, BorderLayout.CENTER);
         contentPanel.add(statusBarPanel, BorderLayout.SOUTH);
@@ -213,4 +206,37 @@
         anExposureWidget.setStatusBarPanel(statusBarPanel);
         anExposureWidget.setContentPanel(contentPanel);
     }
+
+    /**
+     * Creates a rigid horizontal gap for a LINE_AXIS box. basePixels is the width at zoom ratio 1.
+     * The width is scaled again on every size query, so a zoom change applies at the next layout.
+     * As with Box.createHorizontalStrut, the gap asks for no height and accepts any.
+     */
+    private Component createZoomedStrut(final int basePixels) {
+        Dimension baseSize = new Dimension(basePixels, 0);
+
+        return new Box.Filler(baseSize, baseSize, new Dimension(basePixels, Short.MAX_VALUE)) {
+            public Dimension getPreferredSize() {
+                return new Dimension(zoomPixels(basePixels), 0);
+            }
+
+            public Dimension getMaximumSize() {
+                return new Dimension(zoomPixels(basePixels), Short.MAX_VALUE);
+            }
+
+            public Dimension getMinimumSize() {
+                return new Dimension(zoomPixels(basePixels), 0);
+            }
+        };
+    }
+
+    /**
+     * Scales a pixel count by the current zoom ratio. Fractions are truncated, not rounded.
+     */
+    private static int zoomPixels(int pixels) {
+        IAppearanceThemeManager mgr = UICoreServiceProvider.getAppearanceThemeManager();
+        float ratio = mgr.getCurrentZoomMode().getRatio();
+
+        return (int) (pixels * ratio);
+    }
 }
